The download loop in DownloadRunnable is hard to follow because reading the stream is mixed with working out the percentage, filling in a message and deciding whether to send it. A message is also obtained on every read, although most are thrown away by the once-per-percent throttle. The error handling repeats itself too: a bad URL and an I/O failure get two identical handlers. Please tidy this up so the loop reads as a plain copy loop and each rule is stated once. Messages, codes, progress values and throttling must stay exactly as they are.

The loop does two jobs at once. Each pass reads into the buffer, adds the result to sum, computes a percent into service.progress, obtains a Message, fills what, arg1 and arg2, and only then asks whether the percent has risen enough to send it. Someone who wants to check how the copying ends has to read past all the reporting first. The reporting is a self-contained step that needs only sum and contentLength besides the service, so it can become a private method called reportProgress, leaving one call in the loop.

The order inside the reporting step is also awkward. The message is obtained and populated before the throttle is tested, and an existing comment even explains that an unsent one is simply dropped. With a 1024-byte buffer and whole-percent reporting, most messages for a large file go that way. Testing the throttle first and building the message inside the branch makes that explanation unnecessary. It also stops the worker from obtaining messages it will never post, and the handler receives the same ones as before.

The two catch clauses have identical bodies: print the stack trace, then post code 3. MalformedURLException is a subclass of IOException, so the IOException clause alone already covers it. A multi-catch would not work, because Java rejects alternatives related by subclassing. Keeping the single IOException clause is the simplest form, and a short comment there records that a malformed url still arrives at the same place. The MalformedURLException import then has no use and goes too.

Two smaller things belong to the same tidy-up. contentLength is declared on one line and filled two lines later through a chained assignment that also sets service.totalSize; initialising the local first and then sharing it says the same thing more plainly. length is declared outside the loop with a zero that is overwritten before anything reads it, so it can be declared where the read happens. totalSize is still set before the input stream is opened.

Take a file of 1024000 bytes with lastReportedPercent at 29 and sum reaching 307200. Today progress becomes 30, 30 is at least 29 + 1, and a message goes out with arg1 30 and arg2 307200. The new method computes the same 30 and sends the same message. If the next read brings 1024 bytes, sum is 308224 and the percent is still 30, which is below 31. The present lines obtain and fill a message and then abandon it; the new ones set service.progress to 30 and obtain nothing.

I have to be careful at the end of the stream. The read returns -1 there, and that value is added to sum before the percent is computed, so for the same file sum goes from 1024000 to 1023999 and service.progress slips from 100 to 99. With 100 already reported, no message follows. Moving the end check above the reporting would look neater, but it would change that final value, and the service or its handler probably reads the field. Since progress values are meant to stay put, I keep the call ahead of the end check and leave that oddity for a separate decision.

An unknown length behaves as before as well. If getContentLength returns -1, a sum of 1024 gives -102400 percent, which does not pass the throttle unless lastReportedPercent is already far below zero. I keep the float expression as it stands, so rounding cannot shift. Inside the method I hold the result in a local, percent, and use it for the field, the comparison and arg1. The service probably never writes progress itself while a download runs, though that is worth checking.

The service builds this task with new DownloadRunnable(this), and the constructor and run keep their shape, so nothing there has to move. A test should feed a stream of known length and pin down the sequence of code 1 messages with their arg1 and arg2, that a repeated percent sends nothing, and that progress ends at 99 for the 1024000-byte case. A second one should give a malformed url and expect exactly one code 3.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class DownloadRunnable implements Runnable {
@@ -30,9 +29,9 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.connect();
             // 获取文件大小
-            int contentLength;
+            int contentLength = connection.getContentLength();
             // totalSize is shared with the handler, which displays it as the download's full size.
-            this.service.totalSize = contentLength = connection.getContentLength();
+            this.service.totalSize = contentLength;
             InputStream is = connection.getInputStream();
             File file = new File(DownloadService2.cacheDir);
             if (!file.exists()) // 目录不存在创建目录
@@ -40,25 +39,10 @@
             FileOutputStream fos = new FileOutputStream(new File(this.service.apkPath)); // 文件保存路径
             byte[] buffer = new byte[1024];
             int sum = 0;
-            int length = 0;
             while (true) {
-                length = is.read(buffer);
+                int length = is.read(buffer);
                 sum += length;
-                // The percent is computed in float to avoid integer division. For example, 307200
-                // of 1024000 bytes gives 30.
-                this.service.progress = (int) (((float) sum / (float) contentLength) * 100);
-                // 更新进度
-                Message msg = this.service.handler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = this.service.progress;
-                msg.arg2 = sum;
-                // A message is sent only when the percent has risen by at least one since the last
-                // report, so a large file produces about a hundred updates instead of one per
-                // chunk. An obtained message that is not sent is simply dropped.
-                if (this.service.progress >= this.service.lastReportedPercent + 1) {
-                    this.service.handler.sendMessage(msg);
-                    this.service.lastReportedPercent = this.service.progress;
-                }
+                reportProgress(sum, contentLength);
                 // A non-positive read ends the download. Code 0 is posted and cancelled is set
                 // before leaving the loop; onDestroy later reads that flag and skips cancelling
                 // the notification.
@@ -78,12 +62,28 @@
             fos.close();
             is.close();
 
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            this.service.handler.sendEmptyMessage(3);
         } catch (IOException e) {
+            // A malformed url ends up here too: MalformedURLException is an IOException.
             e.printStackTrace();
             this.service.handler.sendEmptyMessage(3);
         }
     }
+
+    // 更新进度
+    private void reportProgress(int sum, int contentLength) {
+        // The percent is computed in float to avoid integer division. For example, 307200
+        // of 1024000 bytes gives 30.
+        int percent = (int) (((float) sum / (float) contentLength) * 100);
+        this.service.progress = percent;
+        // A message is sent only when the percent has risen by at least one since the last
+        // report, so a large file produces about a hundred updates instead of one per chunk.
+        if (percent >= this.service.lastReportedPercent + 1) {
+            Message msg = this.service.handler.obtainMessage();
+            msg.what = 1;
+            msg.arg1 = percent;
+            msg.arg2 = sum;
+            this.service.handler.sendMessage(msg);
+            this.service.lastReportedPercent = percent;
+        }
+    }
 }
